A page of looks for a hashtag comes back without saying which hashtag or cursor it was fetched for. The screen can switch hashtags while an earlier request is still running. A late page for the old tag then cannot be told apart from a page for the current one, so it may be appended to the wrong list.

Each result from this use case should carry the hashtag and cursor that produced it, and callers should be able to check cheaply whether a result belongs to a given hashtag. Looks, page info and errors must stay exactly as they are today.

Today `buildUseCase` passes the hashtag and the optional cursor from `RequestValues` to `provider.getLooksByHashtag` and returns that Observable as it is. The `ResponseValues` it emits holds three final fields: the looks, the page info and the GraphQL errors. Nothing in the response links it to the request. The presenter builds a `RequestValues` from a trimmed hashtag and an end cursor, then handles the result in `onSuccess`. By the time `onSuccess` runs, the only thing tying that response to its hashtag is the order in which requests were sent.

That order is not enough for an infinite-scroll list driven by a hashtag. Say the user is on "summer", scrolls, and a request goes out with `RequestValues("summer", "abc")`. Before it returns, the user switches to "winter" and a fresh request goes out with `RequestValues("winter", null)`. If the "summer" page arrives second, the presenter gets a `ResponseValues` whose looks belong to "summer". It has no way to know that, because `getLooks`, `getPageInfo` and `getErrors` say nothing about where the page came from. The cause is simple: the request context is dropped at the use-case boundary.

The fix belongs here and not in the mapper. `GraphQLMapper` builds `ResponseValues` with the three-argument constructor, once from a real response and once as an empty fallback with a null page info and a default error. Neither path has the hashtag, and threading it through `DataProvider` would change a method signature other code depends on. The use case is the one place that has both the request and the stream of responses. So I map each emitted value into a copy that also records the request. That needs `rx.functions.Func1`, from the RxJava library the file already imports `Observable` from. I write it as an anonymous class rather than a lambda, which matches how the rest of this code is written as far as I can tell. For the anonymous class to capture the `requestValues` parameter, the parameter has to be `final`. Adding `final` to a parameter does not change the override signature.

`ResponseValues` keeps its fields final and set once. I add two more final fields, `hashtag` and `requestCursor`. The existing public three-argument constructor stays and passes nulls for both to a new private five-argument constructor, so the mapper's two call sites compile and behave as before. A method `forRequest(RequestValues)` returns a new instance with the same looks, page info and errors plus the request's hashtag and cursor. I make it a copying method rather than a setter, which would break the set-once contract the file's header describes.

For callers I add `getHashtag()` and `getRequestCursor()`, both marked `@Nullable`. They really are null when a value was built directly through the public constructor. I also add `matchesHashtag(String)`, which returns true only when the recorded hashtag is non-null and equal to the argument. That lets the presenter drop a stale page with one call. Since a value built without the use case has a null hashtag, `matchesHashtag` returns false for it instead of throwing. Callers should treat such a value as not tied to any tag. I keep the comparison exact, with no trimming or case folding, because the presenter already trims before building the request. The recorded hashtag is therefore the same string the presenter will compare against.

Back to the example: under the present code, the late "summer" response is a `ResponseValues` with the summer looks and nothing else. With the change, that same emission carries `getHashtag()` equal to "summer" and `getRequestCursor()` equal to "abc". So `matchesHashtag("winter")` is false and the presenter can ignore it. For the fresh "winter" request, the emitted value has `getHashtag()` "winter", `getRequestCursor()` null and `matchesHashtag("winter")` true. In both cases `getLooks()`, `getPageInfo()` and `getErrors()` return exactly the references the provider's value held, so existing `onSuccess` code sees the same data.

One thing a caller might notice is that the object delivered to the subscriber is now a new instance rather than the one the mapper built. Nobody should depend on that identity. The fields it exposes are the same references, and the empty-fallback case still arrives with an empty list, a null page info and the default error. Errors raised by the provider's Observable pass through `map` untouched, so error handling downstream does not change. I assume the provider never emits a null `ResponseValues`. Both mapper paths construct one, so calling `forRequest` on the emitted value is probably safe.

The class header comment currently says `buildUseCase` returns the provider's Observable unchanged. That stops being true, so I reword it to say each value is copied with its originating hashtag and cursor, and that `ResponseValues` also holds that request context. The inline comment about argument order in `buildUseCase` stays accurate and stays. The note on `getPageInfo` about possible nulls is untouched because the page info handling does not change.

A test should pin down four things. First, executing the use case with `RequestValues("summer", "abc")` against a provider stub emits a value whose `getHashtag()` is "summer" and `getRequestCursor()` is "abc", and whose looks, page info and errors are the same references the stub emitted. Second, a null cursor comes through as a null `getRequestCursor()`. Third, `matchesHashtag` returns true for the requested tag, false for another tag, and false for a null argument. Fourth, a `ResponseValues` built with the public three-argument constructor reports a null hashtag and never matches.

@@ -1,9 +1,11 @@
 /*
  * Fetches looks for a hashtag one page at a time. buildUseCase reads the hashtag and the optional
- * cursor through RequestValues getters and returns the Observable from
- * DataProvider.getLooksByHashtag unchanged. The constructor hands the credential repository, the
- * io and ui schedulers and the provider to the NetworkUseCase base. ResponseValues keeps the
- * looks, page info and GraphQL errors in final fields that are set once.
+ * cursor through RequestValues getters, calls DataProvider.getLooksByHashtag and maps every emitted
+ * ResponseValues to a copy that records the hashtag and cursor it was requested with, so callers
+ * can drop pages that arrive for a hashtag they no longer show. The constructor hands the
+ * credential repository, the io and ui schedulers and the provider to the NetworkUseCase base.
+ * ResponseValues keeps the looks, page info, GraphQL errors and that request context in final
+ * fields that are set once.
  */
 package cn.velvivik.velvivik.profile.domain.usecase;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetLooksByHashtag extends NetworkUseCase<GetLooksByHashtag.RequestValues, GetLooksByHashtag.ResponseValues> {
     @Inject
@@ -32,21 +35,44 @@
     }
 
     @Override
-    protected Observable<ResponseValues> buildUseCase(@NonNull RequestValues requestValues) {
+    protected Observable<ResponseValues> buildUseCase(@NonNull final RequestValues requestValues) {
         // The hashtag goes first and the cursor second, matching the constructor order rather than
         // the field order in RequestValues.
-        return provider.getLooksByHashtag(requestValues.getHashtag(), requestValues.getCursor());
+        return provider.getLooksByHashtag(requestValues.getHashtag(), requestValues.getCursor())
+                .map(new Func1<ResponseValues, ResponseValues>() {
+                    @Override
+                    public ResponseValues call(ResponseValues responseValues) {
+                        return responseValues.forRequest(requestValues);
+                    }
+                });
     }
 
     public static class ResponseValues implements RxUseCase.ResponseValues {
         private final List<Look> looks;
         private final PageInfo pageInfo;
         private final List<GraphQLError> errors;
+        private final String hashtag;
+        private final String requestCursor;
 
         public ResponseValues(List<Look> looks, PageInfo pageInfo, List<GraphQLError> errors) {
+            this(looks, pageInfo, errors, null, null);
+        }
+
+        private ResponseValues(List<Look> looks, PageInfo pageInfo, List<GraphQLError> errors,
+                               @Nullable String hashtag, @Nullable String requestCursor) {
             this.looks = looks;
             this.pageInfo = pageInfo;
             this.errors = errors;
+            this.hashtag = hashtag;
+            this.requestCursor = requestCursor;
+        }
+
+        /**
+         * Returns a copy holding the same looks, page info and errors, tagged with the hashtag and
+         * cursor of the request that produced them.
+         */
+        ResponseValues forRequest(@NonNull RequestValues requestValues) {
+            return new ResponseValues(looks, pageInfo, errors, requestValues.getHashtag(), requestValues.getCursor());
         }
 
         public List<GraphQLError> getErrors() {
@@ -64,6 +90,31 @@
          */
         public PageInfo getPageInfo() {
             return pageInfo;
+        }
+
+        /**
+         * The hashtag this page was requested for, or null when the value was not produced by
+         * this use case.
+         */
+        @Nullable
+        public String getHashtag() {
+            return hashtag;
+        }
+
+        /**
+         * The cursor this page was requested with; null for the first page or when the value was
+         * not produced by this use case.
+         */
+        @Nullable
+        public String getRequestCursor() {
+            return requestCursor;
+        }
+
+        /**
+         * True only when this page was requested for exactly the given hashtag.
+         */
+        public boolean matchesHashtag(@Nullable String hashtag) {
+            return this.hashtag != null && this.hashtag.equals(hashtag);
         }
     }
 
